Input that a row converter holds between calls is mishandled in two situations. When setRegion or setLength moves the converter elsewhere, the held bytes and the old skip target survive, so the next buffer is joined to stale data or rejected as a wrong call. And when fill flushes held pixels, the chained converter starts where the first one finished instead of at the caller's index. A real move should start clean, with isPlanar reporting nothing held; a move to the current position should keep held input. Every converter in a chain should flush from the same index.

The converter receives bytes in buffers of arbitrary size, so it has to remember what it could not convert yet. Today that memory is five separate fields: pendingBytes, pendingOffset, pendingLength, pendingStart and pendingBits. Two kinds of leftovers end up there. One is a fragment shorter than a pixel, which is copied; the other is a run of whole pixels that had no room in the destination, for which the source is kept by reference until fill is called.

Those bytes only make sense at the bitPosition where they were left. setRegion and setLength overwrite bitPosition and skipBytes and say nothing about the pending fields. That is the first defect: after a jump the converter believes it stands at the new place, yet it still carries bytes from the old one.

A concrete case: 24 bits per pixel, width 10, a rectangle with left and top at 0, and one byte held, so pendingBits is 8. A row takes 240 bits. Calling setLength(5) sets bitPosition to 1200 and leaves skipBytes negative. The next convertBuffer sees pendingBytes still set, computes (24 - 8 + 7) / 8 = 2 missing bytes, and builds the first pixel of row 5 from one stale byte and two new ones. Position then advances by 24 bits while only two bytes of the new buffer are consumed, so everything after that pixel in the buffer is read one byte early. With the held input dropped on the move, the same buffer goes to convertRun from offset 0 and row 5 comes out aligned.

If whole pixels are held instead of a fragment, the outcome is different but no better. convertBuffer compares pendingBits with bitsPerPixel and throws the ImageException2 that tells the caller to flush first. After a jump that advice is wrong: flushing would write the old bytes as though they belonged to the new position. Once a real move clears them, the exception remains for its proper case, a caller who continues in place without calling fill.

There is a quieter leftover as well. The field comment describes boundary as the bit index at which advanceToNextRun next stops skipping. Neither position setter touches it. After a jump backwards, for instance to row 0 once the image has been read, boundary can lie far ahead of bitPosition, and the skipping would probably run past pixels that are wanted. Setting boundary to the new position makes the old target count as reached, so a new one gets chosen.

The second defect is in fill. It flushes this converter through convertRun, which advances dstOffset[0], and only afterwards copies dstOffset[0] for the next converter. The comment there promises the same destination index, but the copy already contains the progress of the first flush. convertBuffer does this properly: it saves the index on entry and hands that to the chain. Chains are in real use, since TiffRawDataReader links typed converters with setNext, so this is not a theoretical path.

Take two chained converters that each hold 100 pixels, and call fill with length 100 and dstOffset[0] at 0. The first one writes 100 pixels and moves the index to 100. The second is now given index 100 with a limit of 100, so it has no room and its pixels stay held; its next convertBuffer then meets the whole-pixel check and throws. If the entry index is saved before flushing, the second one starts at 0 and writes its 100 pixels. The index the caller reads back is still the one advanced by the first converter.

I could patch both setters with five more assignments each, but that is how the gap came about. The reset sequence is already written out three times, once after a completed pixel and twice in updatePending, and the setters are precisely the places where it was forgotten. I prefer to gather the five values in one small private holder, HeldInput, that knows how to clear itself, keep a source, copy a fragment and append bytes. A half-finished reset then becomes hard to write.

Both setters go through one private method, moveTo, which compares the requested bit index with the current one. If they differ, it clears the held input and sets position and boundary together. If they are equal, it does nothing. This matters because a caller may announce the row it is already standing at before flushing, and the held bytes do belong there. Dropping them unconditionally would lose pixels that are delivered today.

skipBytes stays the responsibility of the setters, because they treat it differently: setRegion zeroes it, and setLength derives it from the distance to the rectangle's top. Both keep forwarding to nextConverter, so each link makes its own comparison and drops its own bytes. I leave the predictor state alone on a jump. A restart in the middle of a row lacks the pixels to its left anyway, and changing what happens there is a separate decision.

For ordinary sequential use the arithmetic has to stay as it is. Appending to a fragment still copies the old bytes first and then the new ones, adds eight bits per byte, and advances offset by the same amount. With 8 of 24 bits held and a buffer of one byte, the fragment grows to 16 bits and stays held; with two or more bytes it reaches 24 and is converted. The step back of offset when the pixel ends in the middle of a byte is untouched, and so is the exception text.

One subtlety is that fill passes the held source into convertRun, which ends by calling updatePending, which in turn writes to the holder. The arguments are read out before the call, and copying a fragment reads from the source it is given into a fresh array before replacing anything, so overwriting the holder during its own flush is safe.

The change a caller can observe through isPlanar is that it returns false after a move to another position, where it returns true now if something was held. That is the truthful answer, because nothing usable is held any more. Whether some reader moves first and flushes afterwards, expecting the old pixels to appear, still has to be checked; such a sequence would already be converting them at the wrong position.

Tests should pin down a fragment held before setLength to another row, with the next buffer compared against a fresh converter started at that row; the same with setRegion and with whole pixels held; a setLength to the current position that keeps held pixels for fill; and a jump back to row 0 with a rectangle whose left edge is not 0. For the chain, two converters with held pixels should both write from the index passed to fill. An unbroken image fed one byte at a time should match the same image fed in one buffer.

@@ -5,8 +5,9 @@
  * rest to convertRun, which walks runs of pixels inside the rectangle, calls the subclass's
  * applyPredictor on them and records leftover bits through updatePending. Pixels left of the
  * rectangle still pass through prefillPending, so the predictor state is right where the rectangle
- * starts. convertBuffer, fill and the position setters are repeated on the next converter of the
- * chain.
+ * starts. Input held between calls belongs to the position it was read at, so setRegion and
+ * setLength drop it when they move that position. convertBuffer, fill and the position setters are
+ * repeated on the next converter of the chain.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.rowconvert;
 
@@ -42,19 +43,16 @@
      */
     private int convertedCount, skipBytes;
     /**
-     * The pending fields describe input not yet converted: pendingBytes read from pendingOffset up
-     * to the end index pendingLength, starting pendingStart bits into the first byte, with
-     * pendingBits bits in all.
-     */
-    private int pendingLength, pendingOffset, pendingStart;
+     * Input received but not yet converted; it is only valid at the current bitPosition.
+     */
+    private final HeldInput heldInput = new HeldInput();
     private int plane;
 
     /**
      * bitPosition is the absolute bit index in the image stream; boundary is the bit index at
      * which advanceToNextRun next stops skipping.
      */
-    private long pendingBits, bitPosition, boundary;
-    private ByteSource pendingBytes;
+    private long bitPosition, boundary;
     private PixelSource nextConverter;
 
     protected PredictiveRowConverter(int bitsPerPixel, int width, int height, Rectangle2 rect) {
@@ -90,7 +88,7 @@
     @Override
     public final boolean isPlanar() {
         // Reports whether unconverted input is being held.
-        return pendingBytes != null;
+        return heldInput.isHolding();
     }
 
     @Override
@@ -111,22 +109,26 @@
     @Override
     public final void fill(int length, int[] dstOffset) {
         int distinctLength = length;
+        // Taken before the flush below advances the destination index.
+        int entryOffset = dstOffset[0];
         // Flushes input held because the destination filled up; a pending fragment shorter than a
         // pixel is left for the next convertBuffer.
-        if(pendingBytes != null && pendingBits >= bitsPerPixel) {
-            convertRun(distinctLength, dstOffset, pendingBytes, pendingOffset, pendingLength);
+        if(heldInput.hasPixel(bitsPerPixel)) {
+            convertRun(distinctLength, dstOffset, heldInput.source, heldInput.offset, heldInput.length);
         }
         if(nextConverter != null) {
-            // The next converter gets a copy, so it starts from the same destination index.
-            int[] offset = new int[] { dstOffset[0] };
+            // The next converter sees the destination index as it was on entry, so both flush to
+            // the same place.
+            int[] offset = new int[] { entryOffset };
             nextConverter.fill(distinctLength, offset);
         }
     }
 
     @Override
     public final void setRegion(int x, int y) {
-        // Jumps straight to pixel (x, y) and drops any remaining row skip.
-        bitPosition = y * rowStride + (long)x * bitsPerPixel;
+        // Jumps straight to pixel (x, y) and drops any remaining row skip, as well as input held
+        // for another position.
+        moveTo(y * rowStride + (long)x * bitsPerPixel);
         skipBytes = 0;
         if(nextConverter != null) nextConverter.setRegion(x, y);
     }
@@ -151,7 +153,7 @@
     public final void setLength(int length) {
         // Moves to the start of row length; skipBytes becomes the bytes still above the rectangle
         // and is not positive once length reaches its top, so nothing is skipped then.
-        bitPosition = length * rowStride;
+        moveTo(length * rowStride);
         skipBytes = (int)(((long)rectangle.getTop() - length) * rowStride / 8);
         if(nextConverter != null) {
             nextConverter.setLength(length);
@@ -182,32 +184,20 @@
             bitPosition += (long)skipLength * 8;
             skipBytes -= skipLength;
         }
-        else if (pendingBytes != null) {
+        else if (heldInput.isHolding()) {
             // A whole pixel still pending means fill was not called after the destination filled
             // up.
-            if(pendingBits >= bitsPerPixel) {
+            if(heldInput.hasPixel(bitsPerPixel)) {
                 throw new ImageException2("The method Convert was called incorrectly. Method FillLeftValues should be called first as there is some data pending to fill.");
             }
 
             // Bytes still missing to complete the pending pixel
-            long neededLength = (bitsPerPixel - pendingBits + 7) / 8;
+            long neededLength = (bitsPerPixel - heldInput.bits + 7) / 8;
             // Example: 24 bits per pixel with 8 bits pending needs (24 - 8 + 7) / 8 = 2 bytes; a
             // shorter buffer supplies what it has, and the pixel stays pending.
             long newLength = MathUtils.min((long)valueLength - offset, neededLength);
-            byte[] data = new byte[(int)(pendingLength + newLength)];
-
-
-            for (int i = 0; i < pendingLength; i++) {
-                data[i] = pendingBytes.getByte(i);
-            }
-
-            for (int i = pendingLength; i < data.length; i++) {
-                data[i] = value.getByte(offset++);
-                pendingLength++;
-            }
-
-            pendingBytes = new ByteArraySource(data);
-            pendingBits += newLength * 8;
+            heldInput.append(value, offset, (int)newLength);
+            offset += (int)newLength;
 
             // The combined bytes now hold at least one full pixel, converted here from the
             // combined data.
@@ -215,7 +205,7 @@
                 int rowsRead = (int)(bitPosition / rowStride);
                 int column = (int)(bitPosition % rowStride / bitsPerPixel);
                 int length;
-                int pixelCount = (int)(pendingBits / bitsPerPixel);
+                int pixelCount = (int)(heldInput.bits / bitsPerPixel);
 
                 if(rectangle.isEmpty()) {
                     length = MathUtils.min(width - column, pixelCount);
@@ -232,13 +222,13 @@
                 // Pixels left of the rectangle only update predictor state.
                 if(column < rectangle.getLeft()) {
                     int runLength = MathUtils.min(rectangle.getLeft() - column, length);
-                    prefillPending(new ByteArraySource(data), pendingOffset, pendingStart, runLength);
+                    prefillPending(heldInput.source, heldInput.offset, heldInput.shift, runLength);
                     bitPosition += (long)runLength * bitsPerPixel;
                 }
                 else {
 
                     int runLength = MathUtils.min(length, distinctLength - dstLengthBase[0]);
-                    applyPredictor(dstLengthBase, new ByteArraySource(data), pendingOffset, pendingStart, runLength);
+                    applyPredictor(dstLengthBase, heldInput.source, heldInput.offset, heldInput.shift, runLength);
                     // Finishing a row jumps to the next row start, which also passes over its
                     // padding bits.
                     if (column + runLength == width) {
@@ -255,11 +245,7 @@
                 if (bitPosition % 8 > 0) {
                     offset--;
                 }
-                pendingBytes = null;
-                pendingOffset = 0;
-                pendingLength = 0;
-                pendingStart = 0;
-                pendingBits = 0;
+                heldInput.clear();
             }
         }
 
@@ -292,6 +278,21 @@
     protected void resetState() { }
     protected void prefillPending(ByteSource buffer, int offset, int shift, int count) { }
     protected abstract void applyPredictor(int[] dstOffset, ByteSource buffer, int offset, int shift, int count);
+
+    /**
+     * Moves to an absolute bit index in the image stream. Held input was read at the old position,
+     * so a real move drops it; a move to the current position keeps it for fill or the next
+     * convertBuffer.
+     */
+    private void moveTo(long position) {
+        if(position != bitPosition) {
+            heldInput.clear();
+            bitPosition = position;
+            // Counts the old skip target as reached, so advanceToNextRun chooses a new one even
+            // after a jump backwards.
+            boundary = position;
+        }
+    }
 
     private void convertRun(int dstLength, int[] dstOffset, ByteSource buff, int start, int buffLength) {
         // Nothing happens once the position lies past the last row or column.
@@ -448,44 +449,77 @@
     private void updatePending(ByteSource src, int start, int length, int shift, long pending, int column, int row) {
         // All input consumed, so nothing is pending.
         if(length == start) {
-            pendingBytes = null;
-            pendingLength = 0;
-            pendingOffset = 0;
-            pendingStart = 0;
-            pendingBits = 0;
+            heldInput.clear();
         }
         else if(pending < bitsPerPixel) {
             // A fragment shorter than a pixel that will still be needed is copied into a new
             // array, together with its bit shift and count.
             if(rectangle != null && rectangle.isEmpty() || rectangle.contains(column, row) || (row >= rectangle.getTop() && row < rectangle.getBottom() && column < rectangle.getRight())) {
-                pendingLength = (int)((long)length - start);
-                pendingBytes = new ByteArraySource(new byte[pendingLength]);
-                for (int i = 0; i < pendingLength; i++) {
-                    pendingBytes.setByte(i, src.getByte(start++));
-                }
-
-                pendingOffset = 0;
-                pendingStart = shift;
-                pendingBits = pending;
+                heldInput.copyFragment(src, start, length, shift, pending);
             }
             else {
                 bitPosition += pending;
                 skipBytes = (int)((rowStride - bitPosition % rowStride) / 8);
-                pendingBytes = null;
-                pendingLength = 0;
-                pendingOffset = 0;
-                pendingStart = 0;
-                pendingBits = 0;
+                heldInput.clear();
             }
         }
         else {
             // At least one pixel is left because the destination filled up; the caller's source is
             // kept by reference for fill to convert.
-            pendingLength = length;
-            pendingBytes = src;
-            pendingOffset = start;
-            pendingStart = shift;
-            pendingBits = pending;
+            heldInput.keep(src, start, length, shift, pending);
+        }
+    }
+
+    /**
+     * Input waiting for a later call: source is read from offset up to the end index length,
+     * starting shift bits into the first byte, with bits bits in all. A null source means that
+     * nothing is held.
+     */
+    private static final class HeldInput {
+        private ByteSource source;
+        private int offset, length, shift;
+        private long bits;
+
+        boolean isHolding() {
+            return source != null;
+        }
+
+        boolean hasPixel(int bitsPerPixel) {
+            return source != null && bits >= bitsPerPixel;
+        }
+
+        void clear() {
+            keep(null, 0, 0, 0, 0);
+        }
+
+        // Keeps src by reference, without copying its bytes.
+        void keep(ByteSource src, int start, int end, int startShift, long bitCount) {
+            source = src;
+            offset = start;
+            length = end;
+            shift = startShift;
+            bits = bitCount;
+        }
+
+        // Copies the bytes from start up to end, so src may be reused by its owner afterwards.
+        void copyFragment(ByteSource src, int start, int end, int startShift, long bitCount) {
+            byte[] data = new byte[end - start];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = src.getByte(start + i);
+            }
+            keep(new ByteArraySource(data), 0, data.length, startShift, bitCount);
+        }
+
+        // Extends a copied fragment by count whole bytes of src.
+        void append(ByteSource src, int start, int count) {
+            byte[] data = new byte[length + count];
+            for (int i = 0; i < length; i++) {
+                data[i] = source.getByte(i);
+            }
+            for (int i = 0; i < count; i++) {
+                data[length + i] = src.getByte(start + i);
+            }
+            keep(new ByteArraySource(data), offset, data.length, shift, bits + (long)count * 8);
         }
     }
 
